The push tests only ever send one fixed "Books" event, and the helper that sends it returns the first notification in the manager's list rather than the one it just posted. A second push of a different event therefore can't be checked on its own. The tests also never confirm that the notifications screen opened from a push loads the hub's rows, or that the bell is visible on the home screen before it is tapped. Push coverage should show that each notification carries its own payload and that both entry points reach a working list.

The push half of this test class rests on one helper, `pushBooksArrived`. It starts `FCMMessagingService` with Robolectric, hands it a `RemoteMessage` with a single hard-coded "Books" event, and returns `getAllNotifications().get(0)` from the shadow `NotificationManager`. Its own javadoc admits the weakness: later calls return the same first notification. That is harmless while every test pushes one event. It stops being harmless once a test wants to push two different events and look at the second one. The helper would hand back the first notification again, and any assertion about the second payload would actually be checking the first.

Because the payload is fixed, nothing shows that the text and sub text come from the message rather than being built some other way. The present assertions check "Books order has arrived for the hub" and "4 Park Street, Bengaluru\n2024-05-02 10:15". Those strings match the payload, but with only one payload they could equally be a coincidence. A second push with a different product name, address and when_date, whose notification reads back those new values, pins the relationship down.

The first change is to generalise the helper into a `push` method that takes the product name, pickup address, when_date and id. It builds the same JSON shape as today: a "message" key whose value is a string with a json array of one event, holding productname, the fixed "order has arrived for the hub" message and pickupaddress, plus when_date and id. `pushBooksArrived` then delegates to it with exactly today's values. Every existing caller keeps receiving a notification built from the same message.

To return the notification this particular call posted, I copy the manager's list before sending the message and copy it again afterwards. I remove the earlier entries and expect exactly one left. `Notification` does not override equals, so `removeAll` compares by identity, which is what I want. The shadow keeps the posted instances, so the ones from earlier pushes are removed and only the new one remains.

I considered reading the last element instead of the first. The shadow's list order is probably not something to rely on, so the before-and-after difference is the safer choice. It also adds a check for free: each call must post exactly one new notification. That assertion agrees with what `eachPushNotificationOpensHomeWhenTapped` already expects, since two pushes must leave two notifications.

Take an example. Today, pushing Books and then a second event and reading the helper's return value gives the Books notification both times. The text is "Books order has arrived for the hub" on both calls. With the new helper, pushing Books and then Pens at "9 Lake Road, Mysuru" with when_date "2024-05-04 16:30" gives back two distinct notifications. The second has the text "Pens order has arrived for the hub" and the sub text "9 Lake Road, Mysuru\n2024-05-04 16:30". The first still reads Books.

A new test, `secondPushShowsItsOwnEvent`, asserts exactly that. It checks the Pens title, text and sub text, confirms the Books notification is unchanged, and confirms the manager holds two notifications. The assertions need `posted.extras.getCharSequence(key).toString()` in several places, so I add a small `text` helper for that. I use it in the new assertions and leave the existing lines in the first push test as they are.

The expression that fetches `NotificationManager` is spelled out in `pushBooksArrived` and again in `eachPushNotificationOpensHomeWhenTapped`, and `push` needs it too. A `manager()` method replaces those copies. The loop in the tap test then reads the same list through it, and its count check is unchanged.

The next gap is in `pushMessagePostsNotificationAndHomeThenOpensNotifications`. After opening the saved intent, it checks the "Notifications" title, the `NotificationFragment` in `R.id.frameLayout` and the hidden bell. It never checks that the fragment loads anything. The bell path's test waits for rows in `R.id.notificationll` and expects 11 for the seeded hub. The push path should reach the same list, because the same session is saved.

So after the bell check I wait until the first row appears and then assert 11 children. I use the same wait-then-count pattern as `seededHubSeesItsEventRows`, because rows come from a server reply and the count only means something once loading has started producing rows.

The bell path has a mirror gap. Its tests tap `bell_ib` inside `notificationsScreen` and go straight to rows. Nothing checks that the bell is visible on the home screen in the first place, or that tapping it sets the title and swaps in the fragment the way the push path does. `performClick` works on a view whatever its visibility, so the existing tests would still pass if the bell were never shown.

A new test, `bellOpensNotificationsScreenAndHidesItself`, builds `ActivityHome` with a session and asserts the bell is `View.VISIBLE`. It then taps it, idles 300 ms as the helper does, and asserts the "Notifications" title, the fragment type and the bell turning `View.GONE`. I write it out rather than calling `notificationsScreen`, because the visibility check has to happen before the tap.

The logged-out test sends the push and opens its intent in one expression. It already relies on a notification being posted, because the old helper's `get(0)` would fail on an empty list. I keep the posted notification in a local and assert its text is the Books event. This shows the payload reaches the notification even with no session and with the dispatcher's context cleared, and only the tap's destination differs. The redirect to `ActivityLogin` is still asserted exactly as before.

Some things stay fixed. No existing assertion is removed or loosened, and `pushBooksArrived` keeps its name and values. The class comment at the top and the helper's javadoc need mending: the javadoc's claim that later calls return the same first notification becomes false. The class comment should mention that each push is read back on its own and that the screen opened from a push loads the hub's rows. The new helper needs `ArrayList` and `List` from java.util, which go into the existing import group in order.

@@ -4,6 +4,8 @@
  * load from the server, or the empty text for a hub with no events. The push tests feed the
  * service a data message, read the notification it posts from the shadow NotificationManager, and
  * open or send its content intent. Where that intent leads depends on whether a session exists.
+ * Each push is read back as the notification it posted, so events with different payloads can be
+ * checked side by side, and the screen opened from a push must load the same rows as the bell.
  */
 package com.lorlelor.qwktymhub;
 
@@ -28,8 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class NotificationsTest extends HubTestBase {
 
@@ -72,18 +76,48 @@
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.notificationll)).getChildCount());
     }
 
+    @Test
+    public void bellOpensNotificationsScreenAndHidesItself() {
+        saveSeededSession();
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        // Shown on the home screen, so the notifications can be reached from there.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bell_ib).getVisibility());
+        home.findViewById(R.id.bell_ib).performClick();
+        idle(300);
+        assertEquals("Notifications", ((TextView) home.findViewById(R.id.title_TV)).getText().toString());
+        assertTrue(home.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof NotificationFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.bell_ib).getVisibility());
+    }
+
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    String text(Notification posted, String key) {
+        return posted.extras.getCharSequence(key).toString();
+    }
+
     /**
      * The data message's "message" key holds a JSON string whose json array carries one event;
-     * this returns the first notification in the manager's list, so later calls return the same
-     * first one.
+     * this returns the notification that this call posted, found by comparing the manager's list
+     * before and after, so each call returns its own notification.
      */
-    Notification pushBooksArrived() {
+    Notification push(String productName, String pickupAddress, String whenDate, int id) {
+        NotificationManager manager = manager();
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         FCMMessagingService service = Robolectric.setupService(FCMMessagingService.class);
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
-                "{\"json\":[{\"message\":{\"productname\":\"Books\",\"message\":\"order has arrived for the hub\","
-                        + "\"pickupaddress\":\"4 Park Street, Bengaluru\"},\"when_date\":\"2024-05-02 10:15\",\"id\":4}]}")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+                "{\"json\":[{\"message\":{\"productname\":\"" + productName + "\",\"message\":\"order has arrived for the hub\","
+                        + "\"pickupaddress\":\"" + pickupAddress + "\"},\"when_date\":\"" + whenDate + "\",\"id\":" + id + "}]}")));
+        List<Notification> after = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        after.removeAll(before);
+        // Each message carries one event, so exactly one new notification is expected.
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    Notification pushBooksArrived() {
+        return push("Books", "4 Park Street, Bengaluru", "2024-05-02 10:15", 4);
     }
 
     @Test
@@ -102,6 +136,10 @@
         assertTrue(home.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof NotificationFragment);
         // The bell is hidden while the notifications screen itself is shown.
         assertEquals(View.GONE, home.findViewById(R.id.bell_ib).getVisibility());
+        // The screen opened from the notification loads the hub's rows as the bell does.
+        ViewGroup rows = home.findViewById(R.id.notificationll);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals(11, rows.getChildCount());
     }
 
     @Test
@@ -109,7 +147,7 @@
         saveSeededSession();
         pushBooksArrived();
         pushBooksArrived();
-        NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             // Sending the PendingIntent queues its start, which nextStarted consumes before the
             // next notification is sent.
@@ -121,11 +159,28 @@
     }
 
     @Test
+    public void secondPushShowsItsOwnEvent() throws Exception {
+        saveSeededSession();
+        Notification books = pushBooksArrived();
+        Notification pens = push("Pens", "9 Lake Road, Mysuru", "2024-05-04 16:30", 7);
+        assertEquals("QwiktymHub", text(pens, Notification.EXTRA_TITLE));
+        assertEquals("Pens order has arrived for the hub", text(pens, Notification.EXTRA_TEXT));
+        assertEquals("9 Lake Road, Mysuru\n2024-05-04 16:30", text(pens, Notification.EXTRA_SUB_TEXT));
+        // The earlier notification keeps its own event.
+        assertEquals("Books order has arrived for the hub", text(books, Notification.EXTRA_TEXT));
+        assertEquals("4 Park Street, Bengaluru\n2024-05-02 10:15", text(books, Notification.EXTRA_SUB_TEXT));
+        assertEquals(2, shadowOf(manager()).size());
+    }
+
+    @Test
     public void pushTappedWhileLoggedOutOpensLogin() throws Exception {
         // A fresh process: no session saved, no context registered with the dispatcher.
         EventDispatcher.getInstance().setAppContext(null);
         // No session is saved here, so opening the tapped intent redirects to ActivityLogin.
-        open(shadowOf(pushBooksArrived().contentIntent).getSavedIntent());
+        Notification posted = pushBooksArrived();
+        // The notification still carries its event without a session; only the tap's target differs.
+        assertEquals("Books order has arrived for the hub", text(posted, Notification.EXTRA_TEXT));
+        open(shadowOf(posted.contentIntent).getSavedIntent());
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
